Choosing the splash ad is harder to follow than it should be. The rotation through ad sources is written out twice, once for the cached list and once for the remote one, and the copies already disagree: an empty remote list falls back to the TT ad, while an empty cached list makes the lookup fail. The decision to show an ad at all is also spread over nested branches, and the ad loaders are passed values that steer nothing. We want one rotation rule for both lists, with an empty list treated like a missing one. Source choice, saved position and navigation otherwise stay as they are.

The heart of the problem is loadSplashAd. It splits on local at the top, and each half then carries its own complete rotation: read splash_poll, bring an out-of-range index back to 0, fetch the entry, save the next position, and compare the entry with the known source names. The only real difference between the halves is where the list comes from. Everything after that is the same rule typed twice, so any change to the rotation has to be made in two places and kept in step by eye.

The halves have in fact drifted. The remote half enters the rotation only when getStart_ad() is not null and its size is above 0. The cached half checks only that the list is not null. With an empty cached list and a stored position of 0, the test poll >= ccs.size() is 0 >= 0, so poll becomes 0 again, and ccs.get(0) then throws IndexOutOfBoundsException. The same empty list on the remote side saves 0 and loads the TT ad.

Whether getLocalSplashConfig can really hand back an empty list still has to be checked, but loadSplashAd should not depend on the answer. A missing cached list already means "save 0 and load TT", and the remote half already gives an empty list that meaning. Extending it to the cached side is the only reading that makes the two agree, and it is the one deliberate change of outcome here.

There is a second, quieter difference. When the stored position is out of range, the cached half writes 0 to splash_poll straight away and then writes again once it has looked at the entry. The remote half corrects the index only in memory. Since both go on to save either poll + 1 or 0, the early write is always overwritten and has no lasting effect. One write at the end of the decision is enough.

The source comparison is also longer than its meaning. Each copy has a branch for the TT name, one for the GDT name, and a final else that loads TT again. The first and last do the same thing, and so do the empty-entry and missing-list branches. Stripped down, the rule is that the GDT name loads the GDT ad and anything else loads the TT ad. Written that way, with the literal on the left of equals, a null entry is covered without a check of its own.

So I pick the list first, with local choosing between the cached reader and the remote config, and run the rotation once on the result. Two locals carry its outcome: source, which starts as null, and nextPoll, which starts at 0. If the list has entries, the index is read and corrected, source is set, and nextPoll becomes poll + 1, or 0 for an empty entry. Then comes a single save and a single choice of loader.

I considered keeping both halves and pulling only the name comparison into a helper. That would remove some repetition, but it would leave the index handling and the emptiness check duplicated, which is exactly where the two sides diverge. Dropping the remote half is another option, since doAd passes true, but the parameter expresses a choice someone evidently wanted to keep, and removing a capability is not what a tidy-up should do. Merging keeps both sources at almost no cost.

Take a two-entry list that names TT first and GDT second, with a stored position of 1. Today the index is in range, the second entry is picked, 2 is saved and the GDT ad loads. With the merged rule, source is the GDT name, nextPoll is 2, and the result is identical. On the following launch the stored 2 is not below the size of 2, so today's cached half writes 0, picks TT and writes 1. The merged rule corrects the index to 0, picks TT and writes 1 once.

Now the cases without a usable entry. For a null list, source stays null and nextPoll stays 0, so 0 is saved and TT loads, as in both halves today. For an empty string in the list, the position also goes back to 0 and TT loads, again unchanged. An unrecognised name still advances the position by one and falls to TT. Only the empty cached list moves, from an exception to the ordinary fallback.

The order of operations matters a little as well. The present code saves the position before it calls a loader, and I keep it that way, because a loader that fails should not leave the rotation stuck on the same source at the next launch. The splash_poll key and the integer stored under it stay the same too, so a position saved by an installed version carries on where it was.

doAd has a milder form of the same trouble. Three nested conditions guard a single call to loadSplashAd, and each has its own else that calls goToMainActivity. Joined with &&, the conditions are still evaluated left to right, so hide_all_ad is read only after the config is known to be non-null. The ad opens only when ad is true, a config exists and hide_all_ad is false; every other combination goes to MainActivity, exactly as now. The existing comment then describes the whole condition.

The loader arguments are the last piece of noise. Every call to loadTTAd passes FIRST_TT and false, and every call to loadGDTAd passes FIRST_TX and false, so the arguments tell a method nothing its name does not already say. I drop both parameters. The bodies probably never read them, and the compiler will settle that at once. The FIRST_ constants exist to fill that argument, so they go as well, including FIRST_BAIDU, which has no loader to go with it in this choice.

Some typing details need care. The chosen list is declared as List<String>, because the cached reader's result is held in an ArrayList<String> today while the remote getter's entries are assigned to a String, so its result is probably a list of strings too. SaveData keeps receiving an int, so the same overload applies. Elsewhere in the program SplashActivity is used by class name and as a view-binding target; the class and its bound views keep their names, so neither use is affected. The description above loadSplashAd should also state the empty-list fallback, since that is now part of the rule.

A test should pin the rotation by its visible results, meaning which loader runs and what splash_poll holds afterwards. Useful cases are stored positions 1 and 2 with the two-entry list, an unrecognised name, an empty string, a null list and an empty list, each with local true and false so the two sources cannot drift apart again. For doAd, a missing config and a set hide_all_ad should both lead to MainActivity without a loader running. The empty cached list is the one case that should fail before the change and pass after it.

@@ -74,10 +74,6 @@
 	@BindView(R.id.skip)
 	TextView skip;
 
-	private static final int FIRST_TT = 1;
-	private static final int FIRST_TX = 2;
-	private static final int FIRST_BAIDU = 3;
-
 	private static final int MSG_GO_MAIN = 1;
 
 	private static final int PERMISSION_REQUEST = 1024;
@@ -223,17 +219,11 @@
 	}
 
 	private void doAd(boolean ad) {
-		if (ad) {
-			// A missing config or hide_all_ad skips the splash ad entirely and opens MainActivity.
-			if (AdConfig.getAdPositionCfg() != null) {
-				if (!AdConfig.getAdPositionCfg().hide_all_ad) {
-					loadSplashAd(true);
-				} else {
-					goToMainActivity();
-				}
-			} else {
-				goToMainActivity();
-			}
+		// A missing config or hide_all_ad skips the splash ad entirely and opens MainActivity.
+		if (ad
+				&& AdConfig.getAdPositionCfg() != null
+				&& !AdConfig.getAdPositionCfg().hide_all_ad) {
+			loadSplashAd(true);
 		} else {
 			goToMainActivity();
 		}
@@ -386,9 +376,9 @@
 	}
 
 	/**
-	 * Picks one splash source from a rotating list and loads it; "toutiao" and any unrecognised or
-	 * missing entry load the TT ad, "tencent" loads the GDT ad. doAd passes local as true, so the
-	 * cached splash_config list is used.
+	 * Picks one splash source from a rotating list and loads it; "tencent" loads the GDT ad, while
+	 * "toutiao", any unrecognised or empty entry and an empty or absent list load the TT ad. doAd
+	 * passes local as true, so the cached splash_config list is used.
 	 */
 	private void loadSplashAd(boolean local) {
 		startLocation();
@@ -404,61 +394,27 @@
 			}
 		}
 		// the splash channel rotates through the configured list, index kept in "splash_poll"
-		if (local) {
-			ArrayList<String> ccs = getLocalSplashConfig();
-			if (ccs != null) {
-				int poll = SharedPreferenceUtil.getIntData("splash_poll");
-				// Worked example with list [toutiao, tencent]: stored poll 1 picks tencent and
-				// saves 2; next launch 2 is out of range, resets to 0, picks toutiao and saves 1.
-				if (poll >= ccs.size()) {
-					poll = 0;
-					SharedPreferenceUtil.SaveData("splash_poll", 0);
-				}
-				String str = ccs.get(poll);
-				if (!TextUtils.isEmpty(str)) {
-					SharedPreferenceUtil.SaveData("splash_poll", poll + 1);
-					if (str.equals("toutiao")) {
-						loadTTAd(FIRST_TT, false);
-					} else if (str.equals("tencent")) {
-						loadGDTAd(FIRST_TX, false);
-					} else {
-						loadTTAd(FIRST_TT, false);
-					}
-				} else {
-					// An empty entry restarts the rotation from the first position.
-					SharedPreferenceUtil.SaveData("splash_poll", 0);
-					loadTTAd(FIRST_TT, false);
-				}
-			} else {
-				SharedPreferenceUtil.SaveData("splash_poll", 0);
-				loadTTAd(FIRST_TT, false);
-			}
+		List<String> sources = local
+				? getLocalSplashConfig()
+				: AdConfig.getAdPositionCfg().getStart_ad();
+		String source = null;
+		int nextPoll = 0;
+		if (sources != null && sources.size() > 0) {
+			int poll = SharedPreferenceUtil.getIntData("splash_poll");
+			// Worked example with list [toutiao, tencent]: stored poll 1 picks tencent and
+			// saves 2; next launch 2 is out of range, resets to 0, picks toutiao and saves 1.
+			if (poll >= sources.size()) {
+				poll = 0;
+			}
+			source = sources.get(poll);
+			// An empty entry restarts the rotation from the first position.
+			nextPoll = TextUtils.isEmpty(source) ? 0 : poll + 1;
+		}
+		SharedPreferenceUtil.SaveData("splash_poll", nextPoll);
+		if ("tencent".equals(source)) {
+			loadGDTAd();
 		} else {
-			// The remote list branch clamps an out-of-range index to 0 only in memory; the stored
-			// value is then overwritten with 1 by the save below.
-			if (AdConfig.getAdPositionCfg().getStart_ad() != null && AdConfig.getAdPositionCfg().getStart_ad().size() > 0) {
-				int poll = SharedPreferenceUtil.getIntData("splash_poll");
-				if (poll >= AdConfig.getAdPositionCfg().getStart_ad().size()) {
-					poll = 0;
-				}
-				String str = AdConfig.getAdPositionCfg().getStart_ad().get(poll);
-				if (!TextUtils.isEmpty(str)) {
-					SharedPreferenceUtil.SaveData("splash_poll", poll + 1);
-					if (str.equals("toutiao")) {
-						loadTTAd(FIRST_TT, false);
-					} else if (str.equals("tencent")) {
-						loadGDTAd(FIRST_TX, false);
-					} else {
-						loadTTAd(FIRST_TT, false);
-					}
-				} else {
-					SharedPreferenceUtil.SaveData("splash_poll", 0);
-					loadTTAd(FIRST_TT, false);
-				}
-			} else {
-				SharedPreferenceUtil.SaveData("splash_poll", 0);
-				loadTTAd(FIRST_TT, false);
-			}
+			loadTTAd();
 		}
 	}
 
@@ -466,7 +422,7 @@
 	 * Loads and shows the TT splash ad. Success, error and timeout all set mHasLoaded, and skip,
 	 * time over or an unusable view lead to MainActivity.
 	 */
-	private void loadTTAd(int first, boolean waiting) {
+	private void loadTTAd() {
 		DebugUtils.d(TAG, "tt");
 		AdACode.onEvent(this, 1, 4, 0);
 		TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
@@ -557,7 +513,7 @@
 	 * Fetches and shows the GDT splash ad directly in mSplashContainer. No fallback message is
 	 * posted here, so leaving the screen depends on onADDismissed or onNoAD.
 	 */
-	private void loadGDTAd(int first, boolean waiting) {
+	private void loadGDTAd() {
 		SplashADListener listener = new SplashADListener() {
 			@Override
 			public void onADDismissed() {
